The person table shows accreditation state only as a check mark or a blank cell, and nothing in words says which is which. A name or group too long for its column is cut off, and the only way to read it is to widen the column. Hovering over a cell should give the state in Norwegian, or the full text where it is cut off, so staff pick the right person.

The renderer turns the accreditation Boolean into a picture and clears the text of that cell. For true it loads check.png, for false it sets an empty 11 by 11 icon, so an unaccredited person has a cell with nothing in it. The other columns only get their icon reset. Neither branch sets any hint, so a blank cell stays unexplained, and a long surname or group name that does not fit its column can only be read by dragging the column wider.

I want the hint to come from the renderer, because that is where the cell's value, text and width are all at hand. A JTable asks the renderer component for its tool tip when the mouse rests on a cell, so nothing outside the renderer has to take part. The alternative of writing the state as text in the first column would take up room in a column meant for an icon. For the wording I use "Akkreditert" and "Ikke akkreditert", which are the labels the accreditation panel already has on its radio buttons, so the same state has the same name in both places.

For the text columns I only want a hint when something is actually cut off; repeating a short name that is fully readable would be noise. The label's preferred width tells how much room the text needs, and getCellRect with false for spacing gives the width the cell is painted in. If a surname needs 150 pixels and the cell has 118, the present lines offer no hint, while the new ones return the whole surname. If it needs 60, both give none. For the first column, false gives an empty icon and silence today; afterwards it gives the same empty icon and "Ikke akkreditert" on hover.

One component serves all cells, which is why the icon is already reset in the else branch. The hint has the same hazard: it must be set on every call, also to null, or a short name would show the hint of whichever cell was rendered before it. The measuring also has to come after setIcon(null), since a leftover check mark would add to the preferred width and make a fitting name look clipped. An empty text needs no hint, so it returns null before anything is measured. The measuring happens on each rendering, but it is one label measurement per cell, which I expect to be cheap enough.

A test should render an accredited and an unaccredited cell and check the two texts, then render a long name in a narrow column and expect the full name back. Right after that it should render a short name with the same renderer and expect null, which pins down the reset. Widening the column until the long name fits should also make its hint disappear. Icons and cell texts stay as they are.

@@ -200,6 +200,9 @@
 				// Column 0 holds the accreditation Boolean from getValueAt; unaccredited rows get
 				// an empty 11 by 11 icon rather than no icon.
 				Boolean isAccredited = (Boolean) value;
+				// The state in words, in the same terms as the panel's view buttons, since an
+				// unaccredited row shows nothing at all in this column.
+				setToolTipText(isAccredited ? "Akkreditert" : "Ikke akkreditert");
 				setIcon(isAccredited ? 
 						ImageLoader.loadImageIcon("dx", "check.png") : 
 							GuiUtil.createEmptyIcon(11, 11));
@@ -207,8 +210,30 @@
 				// Other columns drop any icon this shared renderer component kept from a column-0
 				// cell.
 				setIcon(null);
+				// Set on every call, also to null, so that the shared component does not keep the
+				// hint of another cell. The icon must be gone first, as it counts in the width.
+				setToolTipText(getClippedText(table, row, column));
 			}
 			return this;
+		}
+		
+		/**
+		 * Returns the full text of the cell being rendered if the column is too narrow to show
+		 * all of it, otherwise null, which means no tool tip.
+		 * Example: a text needing 150 pixels in a cell of 118 is returned, one needing 60 is not.
+		 */
+		private String getClippedText(JTable table, int row, int column) {
+			String text = getText();
+			if(text == null || text.length() == 0) {
+				return null;
+			}
+			
+			// Without the spacing between cells, this is the width the label is painted in.
+			int cellWidth = table.getCellRect(row, column, false).width;
+			if(getPreferredSize().width > cellWidth) {
+				return text;
+			}
+			return null;
 		}
 		
 	}
